Jumping dots should live only as long as they are on screen as part of the view's text. Today, replacing the TextView's text leaves the old dots animating and redrawing the view for nothing, and measuring the text while the view is outside a window starts an animation that may never be cancelled. Building dots again on the same view also stacks three more dots behind the old ones. Stop the animation once the text no longer holds its dots, run it only while the view is attached, and make a repeated build leave exactly one set of three dots, at the end of the text.

The work here is tied to the lifetime of a span, while the animation it drives has a lifetime of its own. Each span creates an animator when the text is measured, sets it to repeat forever and starts it. The only thing that ever cancels it is the detach callback of the listener registered in the span's constructor. Nothing connects the animator to the question that matters: is this span still part of what the view shows?

Take a view that reads "Loading..." with three bobbing dots, and suppose the screen then calls setText("Done"). The spans are gone from the text, but their animators are still running. Under the present lines onAnimationUpdate stores a new shift and calls textView.invalidate() on every frame, three times over, for a text with no dots in it. The attach listeners also keep the three dead spans reachable from the view, and after a detach and a new attach they start the useless animators again.

The second gap is in build itself. It copies textView.getText() into the builder, takes the length as the start, and appends three dots. If the view already holds "Loading..." from an earlier build, the start is 10 and the result is "Loading......", with 13 characters. The copied text keeps its old spans, so six animators end up running. LiveActivity gets its dots through JumpingBeans.with(tvText), and a status text that is refreshed during a session is probably where a second call would happen, though I have not confirmed that it does.

The third gap is smaller. The animator starts as soon as the text is measured, whether or not the view is in a window. A view that is measured and then thrown away never receives a detach callback, so an animator with an infinite repeat count goes on indefinitely and holds on to the view.

For the replaced text I let the span check for itself. On each update it asks whether the view's current text is a Spanned that still knows this span, using getSpanStart, which returns -1 for an object that is not attached. If the span is no longer there, it releases itself: it unregisters from the view, cancels and forgets the animator, and resets the shift to 0. With "Done" the text is not a Spanned carrying these spans, so each span shuts down at its next update, and at most one more update per dot is wasted.

I considered a TextWatcher on the view, or a stop method on the returned JumpingBeans. A stop method relies on every caller remembering to call it before each setText, which is exactly the burden that is missing today. A watcher adds another listener that needs its own removal, and it changes how the TextView stores its text. The per-update check costs one lookup in a short span list and needs nothing from callers, so it is the better fit.

For the repeated build I remove the earlier dots from the copied text before the start is taken. The spans themselves mark which characters are ours, so an ellipsis that the caller typed stays untouched. With "Loading..." as the current text, the three marked characters sit at 7, 8 and 9. Once the first is deleted the second has moved to 7, so the offsets have to be read afresh for each span. The builder is back to "Loading" with length 7, and the result is "Loading..." again. If something was appended after the old dots, they disappear from the middle and the new set goes at the end.

I do not cancel the old animators in that removal step. Once setText has run, the old spans are out of the view's text and the same check retires them. That also covers a subtle case: a text copied from one TextView to another carries spans that still belong to the first view. Cancelling them while building on the second view would freeze dots that the first one is still showing.

The attach listener has to move. Registered in the constructor, it could not be restored after a release, and someone may keep the old text and set it back later. So the span itself becomes the listener and registers when it creates its animator. Before an animator exists the old listener does nothing in either callback, so registering later loses nothing. After a release the animator is null, so setting the same spanned text back builds a fresh one at the next measure and the dots move again.

At creation I start the animator only if textView.getWindowToken() is not null. I prefer that to isAttachedToWindow because the latter needs API level 19, and the minimum level still has to be checked. If the view is not attached yet, onViewAttachedToWindow starts the animator when the view arrives, since it has not been started by then. That same callback also checks the text first, so a text replaced while the view was detached leads to a release and not to a pointless restart.

Releasing happens from inside an animator callback, so I want it to be harmless there. Cancelling a ValueAnimator from its own update listener is ordinary use, and the early return keeps the shift and the invalidate from running afterwards. Removing an attach listener during its own dispatch is also safe, because View holds those listeners in a copy-on-write list. The shift goes back to 0 so that a text which is set back does not begin with a dot stuck halfway up.

A test should pin down that two builds on "Loading" give "Loading..." and not "Loading......", and that a literal "..." in the original text survives a build. It should also check that after setText("Done") the view stops being invalidated, that a view measured outside a window has no running animator until it is attached, and that an ordinary detach and attach with unchanged text still resumes the dots. Setting the old spanned text back after a replacement deserves a case too, since that path depends on the listener being registered anew.

@@ -1,9 +1,11 @@
 /*
  * Appends three dots to a TextView's text and makes each dot bob up and down through its own span.
- * build copies the current text into a SpannableStringBuilder, gives each dot a span with a
- * staggered start delay, and sets the text back. Each span creates its animator the first time the
- * text is measured. It shifts the baseline by the animated value and invalidates the view on every
- * frame. When the view is attached or detached, the animator is restarted or cancelled.
+ * build copies the current text into a SpannableStringBuilder, drops the dots of an earlier build,
+ * gives each new dot a span with a staggered start delay, and sets the text back. Each span creates
+ * its animator when the text is measured and it has none yet. It shifts the baseline by the animated
+ * value and invalidates the view on every frame. When the view is attached or detached, the animator
+ * is restarted or cancelled. Once the view's text no longer holds the span, the span gives up its
+ * animator and stops listening to the view.
  */
 package com.ixravel.xblive.tools;
 
@@ -45,6 +47,7 @@
         public JumpingBeans build() {
             if (dots) {
                 SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
+                removeJumpingDots(text);
                 int start = text.length();
                 text.append("...");
                 for (int i = 0; i < 3; i++) {
@@ -57,9 +60,20 @@
             }
             return new JumpingBeans();
         }
+
+        private static void removeJumpingDots(SpannableStringBuilder text) {
+            for (JumpingBeanSpan span : text.getSpans(0, text.length(), JumpingBeanSpan.class)) {
+                // Read the offsets per span, because each deletion moves the dots behind it.
+                int start = text.getSpanStart(span);
+                int end = text.getSpanEnd(span);
+                text.removeSpan(span);
+                text.delete(start, end);
+            }
+        }
     }
 
-    private static class JumpingBeanSpan extends SuperscriptSpan implements ValueAnimator.AnimatorUpdateListener {
+    private static class JumpingBeanSpan extends SuperscriptSpan
+            implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
         private final TextView textView;
         private final int delay;
         private int shift;
@@ -68,21 +82,6 @@
         JumpingBeanSpan(TextView textView, int delay) {
             this.textView = textView;
             this.delay = delay;
-            textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    if (animator != null && !animator.isStarted()) {
-                        animator.start();
-                    }
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    if (animator != null) {
-                        animator.cancel();
-                    }
-                }
-            });
         }
 
         @Override
@@ -98,7 +97,12 @@
                 animator.setInterpolator(new LinearInterpolator());
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.addUpdateListener(this);
-                animator.start();
+                textView.addOnAttachStateChangeListener(this);
+                // Outside a window no detach would ever cancel the animator, so it waits for
+                // onViewAttachedToWindow.
+                if (textView.getWindowToken() != null) {
+                    animator.start();
+                }
             }
             // Both measuring and drawing apply the current shift, so layout and rendering agree.
             tp.baselineShift = shift;
@@ -111,8 +115,43 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            if (!isInText()) {
+                release();
+                return;
+            }
             shift = (Integer) animation.getAnimatedValue();
             textView.invalidate();
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!isInText()) {
+                release();
+            } else if (animator != null && !animator.isStarted()) {
+                animator.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        private boolean isInText() {
+            CharSequence text = textView.getText();
+            return text instanceof Spanned && ((Spanned) text).getSpanStart(this) >= 0;
+        }
+
+        // If the same text is set again later, the next measuring creates a new animator.
+        private void release() {
+            textView.removeOnAttachStateChangeListener(this);
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            shift = 0;
+        }
     }
 }
